Picking media on the post editor can leave the post in an inconsistent state. The media type switches as soon as the picker opens, so cancelling the picker still changes how the existing media is shown and published. Picking a video while images are present, or images while a video is present, mixes both kinds in one post. Picked images are added with no regard to the nine free slots. Restoring a draft twice duplicates it. The post should change only when the picker returns something usable, hold one kind of media, and never exceed nine items.

Today openPicker launches the picker and immediately assigns mediaType = type + 1, as its own comment says: the type is set at launch, not when the picker returns. onActivityResult only handles the result when data is non-null. When it is null it clears selectedImages and leaves mediaType at the value openPicker gave it. So a cancelled picker still switches the whole screen to a new media kind, even though no media came back.

Take a grid of three images with mediaType 1, where the user opens the video picker (type 1) and then backs out. mediaType is now 2 and albums still holds three images. Any later showMedia, for instance from refreshViews, takes the video branch and builds the "video" from albums.get(0), which is an image. fillModel writes dynamic_type 2 for a post that holds three images. saveResources stores every row with type 2, and restoreResources later brings the draft back as a video post. With an empty grid it is worse: mediaType 2 with no albums makes showMedia fall back to albums.get(0) on an empty list.

The second weakness is in addSelectedImages. It appends every non-gif selection to albums and then sets maxCount = 9 - albums.size(). It never checks that count against nine and never looks at what albums already holds. Six images plus five newly picked ones give eleven albums and a maxCount of -2. updateDragLayout then rounds eleven items up to four rows and places them as three, and its own comment admits counts above twelve are not clamped. Picking a video while images are shown appends the video after them. showMedia then draws the video, but saveResources persists all four rows as type 2 and fillModel reports resource_num 4. Picking images while a video is shown puts the video into the grid as a tile. The grid is hidden in video mode, so this path is probably rare, but nothing here stops it.

restoreResources appends saved rows to albums without clearing the list first. Its comment says so. loadDynamic is reachable again through runLoadDynamic from a callback, so a second pass would probably double every restored item.

My approach is to separate "the kind the picker was launched for" from "the kind currently on screen". openPicker records type + 1 in a new public field, pendingMediaType, and leaves mediaType alone. The value is committed only when addSelectedImages accepts at least one usable entry. On a cancelled result, onActivityResult clears pendingMediaType and selectedImages and changes nothing else. I considered restoring a saved previous type on cancel instead. That still lets other code observe the wrong type while the picker is open, and it needs two fields where one does. Deferring the assignment removes the window entirely.

addSelectedImages still takes no arguments, so anything that may call it keeps working. It reads pendingMediaType and falls back to the current mediaType when no launch was recorded, then resets the pending value. It first builds a separate list of usable entries, with the same case-insensitive ".gif" filter as before. Each entry's album type is the picked type instead of whatever mediaType happened to be. If that list is empty, because the result was empty, the extra was missing or every file was a gif, the method returns and the screen keeps its media and type. That also covers a missing "image_result" extra, which today reaches the loop with a null list.

For a video result, albums is cleared and only the first usable entry goes in, because a post carries a single video and nothing beside it. For an image result, a shown video is dropped first. Then only as many images are taken, in picker order, as 9 - albums.size() allows. With six albums and five picked images, three are kept and maxCount becomes 0. Only after that is mediaType set to the picked type. The rest of the method stays as it was: showMedia, the maxCount update, the grid refresh when mediaType is 1, updateDragLayout and the canPublish recomputation.

showMedia also changes in its video branch. Today it prefers selectedImages.get(0) and uses albums.get(0) only when there is no selection. selectedImages outlives the moment it was picked, and its first entry need not be what was kept. It could be a skipped gif, or a stale result after the video was reset. The video is now always built from albums.get(0), copying the album URL and the cover URL into an Image exactly as the fallback did. Those are the same two fields addSelectedImages copies from the picker, so a fresh pick draws the same path and cover as before. After the change albums holds exactly one entry whenever mediaType is 2 and a video was picked, so what is shown is always what gets saved and uploaded.

restoreResources now clears albums before appending the saved rows, so repeated restores produce one copy. mediaType still ends as the last row's type. Since saveResources writes every row with a single mediaType, rows of one post agree anyway.

There is one more edge case. The picker is another activity, and the editor can be recreated while the picker is in front. A plain field would come back as 0, and addSelectedImages would then fall back to the old mediaType, so a picked video would be treated as images. I save pendingMediaType in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before delivering the pending result. Both overrides are declared public so they still compile if the base activity has widened them. They need the Bundle import. This does not rebuild albums after recreation; that stays with the existing draft loading.

What callers get otherwise stays the same. getMediaType returns the committed type, and only the moment it changes moves from launch to result. That is the behaviour the task asks for. Code that probably reads the type while mapping server resources, such as DynamicPublishCallback setting album types, runs outside the picker flow and sees the same values as before. saveResources, fillModel, the gif rule and the request code 10001 are untouched, and no stored column or server field changes.

Tests should pin down several cases. A cancelled picker, with images or with an empty grid, leaves mediaType and albums unchanged. A picked video replaces three existing images, leaving one album of type 2 and resource_num 1 after fillModel. Five images picked onto six existing ones leave nine albums, maxCount 0 and a drop area at the three-row offset. A result holding only gifs changes nothing. Restoring the same draft twice yields as many albums as there are saved rows. A recreation between launch and result still commits the launched kind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -186,6 +187,12 @@
      */
     public ArrayList<Image> selectedImages;
     /**
+     * Media type the open picker was launched for, 0 when no picker is open. mediaType only takes
+     * this value once the picker returns at least one usable entry.
+     */
+    public int pendingMediaType;
+    private static final String KEY_PENDING_MEDIA_TYPE = "pending_media_type";
+    /**
      * True when the edit box has text or at least one album exists; it also drives the selected
      * state of the right title button.
      */
@@ -226,9 +233,24 @@
                 selectedImages = (ArrayList<Image>) data.getSerializableExtra("image_result");
                 addSelectedImages();
             } else {
+                // Cancelled: the media already on screen keeps its type.
                 selectedImages = null;
-            }
-        }
+                pendingMediaType = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launched kind if the screen is recreated while the picker is in front.
+        outState.putInt(KEY_PENDING_MEDIA_TYPE, pendingMediaType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMediaType = savedInstanceState.getInt(KEY_PENDING_MEDIA_TYPE, 0);
     }
 
     @SingleClick
@@ -289,17 +311,12 @@
      * 显示媒体内容
      */
     public final void showMedia() {
-        // When no fresh selection exists, this branch needs at least one entry in albums, because
-        // it falls back to albums.get(0).
+        // The video always comes from albums, which holds exactly the one video entry in this
+        // mode, so a stale picker result is never shown in place of what will be saved.
         if (mediaType == 2) {
-            Image image;
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                image = selectedImages.get(0);
-            } else {
-                AlbumVO vo = albums.get(0);
-                image = new Image(vo.getAlbumUrl());
-                image.cover = vo.getCoverUrl();
-            }
+            AlbumVO vo = albums.get(0);
+            Image image = new Image(vo.getAlbumUrl());
+            image.cover = vo.getCoverUrl();
 
             layout_video.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -364,8 +381,10 @@
                     SugarRecord.find(LocalResourceModel.class,
                             "user_id = ? and dynamic_id = ? ", config.getString2(PrefKeys.USER_ID, ""),
                             dynamicCode);
-            // Rows are appended to albums without clearing it first. mediaType ends as the type of
-            // the last row read, so a saved post of one kind restores as that kind.
+            // albums is cleared first so a repeated restore does not duplicate the draft. mediaType
+            // ends as the type of the last row read, so a saved post of one kind restores as that
+            // kind.
+            albums.clear();
             for (int i = 0; i < resources.size(); i++) {
                 LocalResourceModel vo = resources.get(i);
                 AlbumVO albumVO = new AlbumVO();
@@ -738,29 +757,59 @@
                     .forResult(this, 10001);
         }
 
-        // Set at launch, not when the picker returns. Type 1 gives mediaType 2, which showMedia
-        // draws as the video layout.
-        mediaType = type + 1;
+        // Only recorded at launch; addSelectedImages makes it the mediaType once the picker
+        // returns something usable. Type 1 gives mediaType 2, which showMedia draws as the video
+        // layout.
+        pendingMediaType = type + 1;
     }
 
     /**
      * 添加选中的照片或者视频
      */
     public final void addSelectedImages() {
-        // Caller guarantees selectedImages is non-null. Files are skipped when the name ends in
-        // ".gif", in any case; names like "gift.jpg" are kept.
-        for (int i = 0; i < selectedImages.size(); i++) {
-            // Only the file name is checked, so the path only needs to parse as a File.
-            File file = new File(selectedImages.get(i).path);
-            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                AlbumVO vo = new AlbumVO();
-                vo.setLast(false);
-                vo.setAlbumUrl(selectedImages.get(i).path);
-                vo.setCoverUrl(selectedImages.get(i).cover);
-                vo.setAlbumType(mediaType);
-                albums.add(vo);
-            }
-        }
+        // The kind recorded when the picker was launched; the current type stands in when no
+        // launch was recorded.
+        int pickedType = pendingMediaType != 0 ? pendingMediaType : mediaType;
+        pendingMediaType = 0;
+        // Files are skipped when the name ends in ".gif", in any case; names like "gift.jpg" are
+        // kept. Only the file name is checked, so the path only needs to parse as a File.
+        List<AlbumVO> picked = new ArrayList<>();
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                Image image = selectedImages.get(i);
+                File file = new File(image.path);
+                if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                    AlbumVO vo = new AlbumVO();
+                    vo.setLast(false);
+                    vo.setAlbumUrl(image.path);
+                    vo.setCoverUrl(image.cover);
+                    vo.setAlbumType(pickedType);
+                    picked.add(vo);
+                }
+            }
+        }
+        // An empty or all-gif result changes nothing, so the screen keeps its media and type.
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (pickedType == 2) {
+            // A post holds a single video and nothing else, so the video replaces whatever the
+            // grid held, and only the first usable entry is kept.
+            albums.clear();
+            albums.add(picked.get(0));
+        } else {
+            // Images do not sit beside a video: a shown video is dropped before they are added.
+            if (mediaType == 2) {
+                albums.clear();
+            }
+            // Only as many images as there are free slots are taken, in picker order; for
+            // example, 6 albums and 5 picked images keep the first 3.
+            int free = 9 - albums.size();
+            for (int i = 0; i < picked.size() && i < free; i++) {
+                albums.add(picked.get(i));
+            }
+        }
+        mediaType = pickedType;
         // showMedia runs before maxCount is updated; in grid mode its refreshAdapter already sets
         // the same maxCount.
         showMedia();
